A quiz run's parameters carry the pass mark only as a bare percentage next to the question list. Nothing says how many questions must be right, or whether a run in progress has already passed or can no longer pass, so every screen has to choose its own rounding.

The parameters should answer this themselves: answers needed, score, mistakes still allowed, and whether the mark is reached, open or out of reach. Rounding must never favour a failing score, a run without questions never passes, odd percentages stay safe, and impossible answer counts are rejected. Construction and the parcel format stay unchanged.

The constructor takes passPercentage as a plain Double, and the list of questions comes in a few parameters later. Those two values together decide whether a run is passed, but the class leaves them side by side and says nothing about how they combine. Even the scale of the percentage is unstated at the declaration. A caller in the program passes 80.0 together with empty lists, which tells me the scale is 0 to 100 and not 0 to 1.

The gap matters because the conversion is less obvious than it looks. With seven questions and a mark of 80.0, the exact threshold is 5.6 answers. One screen might round that to 6, another might truncate it to 5, and a third might round the score for display and then compare the rounded number. Five out of seven is about 71 percent, so truncation lets a failing run through. The rule should live where both inputs live, and that is here.

I want four answers from the parameters. The first is the number of correct answers a pass needs, which I call requiredCorrectAnswers. The second is the score for a given number of correct answers. The third is the standing of a run that may still be in progress, and the fourth is how many more mistakes it can absorb. A plain yes or no for a finished run then follows from the standing, so I build isPassed on passState and avoid a second comparison that could drift.

The standing needs three values, not a Boolean. Halfway through a run, "not passed" can mean that the mark is still reachable or that it is already lost, and a screen would want to treat those differently. A small nested enum, PassState, with REACHED, OPEN and OUT_OF_REACH says this directly. I nest it in QuizParameters because it has no meaning apart from a particular pass mark and question list.

For the threshold I round up with ceil, since any smaller whole number of answers falls short of the percentage. The order of the arithmetic matters too. Dividing the percentage by 100 first turns 55.0 into 0.55, and 0.55 times 100 questions comes out as 55.00000000000001 in doubles, which ceil lifts to 56. Multiplying first gives 5500.0, and dividing that by 100.0 gives exactly 55.0. For whole-number percentages the product is exact, so this ordering removes that trap.

Take five questions at 80.0. At present the object offers only the raw 80.0 and the list, and the caller has to work out the rest. With the change, requiredCorrectAnswers is 4. Three right and one wrong gives OPEN, because four correct is still possible. Three right and two wrong gives OUT_OF_REACH, because only three of the five can now be right. Four right gives REACHED whatever happens to the last question. Before any mistake, mistakesLeft is 1.

Take seven questions at 80.0 again. The product is 560.0, the quotient is 5.6 and the required count is 6. Five right is reported as not passed and six right as passed. After one wrong answer mistakesLeft is 0 and the run is still OPEN if fewer than six are right. After two wrong answers mistakesLeft is also 0, but the standing is OUT_OF_REACH. That is why the comment on mistakesLeft sends readers to passState when they need to tell those cases apart.

A run with no questions needs a deliberate choice. The threshold is 0, so a naive comparison of 0 against 0 would declare an empty run passed. Since a caller does build parameters with empty lists, this is a realistic state and not a theoretical one. I treat such a run as OPEN, so isPassed returns false, and the score is 0.0 so that nothing divides by zero.

The percentage itself can also be odd, because the constructor accepts any Double. I do not want to start throwing there, since that would break callers who construct these objects successfully today. Instead the threshold limits the value to the range from 0 to 100. A negative mark then behaves as 0, and 150.0 behaves as 100, which demands every question but remains achievable.

NaN needs its own branch. coerceIn lets NaN through, because both of its comparisons are false, and converting NaN to Int gives 0. Without a check, a meaningless mark would make every run with questions pass. Treating NaN as the full mark is the cautious reading: nobody passes by accident, and the result is still a usable number.

The counts that callers hand in are another matter. More correct answers than questions, a negative count, or correct and wrong answers that together exceed the run can only come from a counting bug. Returning a plausible standing for them would hide it, so I use require, which throws IllegalArgumentException. The wrong count is checked against the questions that remain after the correct ones, which also avoids adding two arbitrary integers that might overflow. This affects only callers of the new functions.

I considered storing the threshold as another constructor parameter or as a property computed at construction. A parameter would touch every construction site and, worse, would tempt someone to put it in the parcel, where the write order is the format and the reader must match it. A getter derives the number from data that already travels, so the values are the same on both sides of a round trip. It also keeps the answer right if the list passed in happens to be mutable and changes. The cost is one multiplication and one division per call, which is nothing.

The surrounding comments need small additions. The header should mention that the class now answers questions about the pass mark. The percentage gets its scale and a pointer to the derived count, and the question list gets a line saying its size sets the length of the run. The parcel comment should state that derived values are not written, so nobody later adds them to the sequence by mistake. The write order itself does not change, so the existing CREATOR can keep reading what it reads today.

Tests should pin down the rounding first: 4 for five questions at 80.0, 6 for seven at 80.0, and 55 for a hundred at 55.0. Next come the three standings for five questions, including the moment the second mistake closes the run, and the empty run being OPEN and not passed. NaN and 150.0 should both require every question, and a negative percentage should require none. Finally, six correct out of five, a negative count, and three correct with three wrong out of five should each throw. A parcel round trip that compares requiredCorrectAnswers on both sides would guard the format, though it needs an Android runtime or a suitable substitute.

@@ -4,6 +4,8 @@
  * trigger is a nested Parcelable. CREATOR is the creator Android uses to read the object back.
  * equals, hashCode and toString cover all thirteen fields by hand, and withMedia makes a copy that
  * differs only in media.
+ * The class also turns passPercentage and the question list into a pass mark: how many answers must
+ * be right, and whether a run in progress has reached that mark, can still reach it or has lost it.
  */
 package com.zalvovik.testapp.ui.quiz.quiz
 
@@ -12,6 +14,7 @@
 import app.content.Question
 import app.config4.ContentKind
 import kotlinx.serialization.json.Json
+import kotlin.math.ceil
 import app.progress2.CollectionType
 import quiz.ui2.ParcelCreators
 import quiz.ui2.QuizSerializerHolder
@@ -26,12 +29,14 @@
     @JvmField
     val constantResultId: String,
     val title: String = "",
+    // On a scale of 0 to 100. Use requiredCorrectAnswers for the number of answers this stands for.
     val passPercentage: Double,
     @JvmField
     val existingResultId: String,
     @JvmField
     val quizFeatureClientSetup: QuizFeatureClientSetup = QuizFeatureClientSetup(),
     val subjectQuestionIds: List<String>,
+    // The size of this list is the length of the run that the pass mark is measured against.
     @JvmField
     val questions: List<Question>,
     val media: QuizMedia? = null,
@@ -39,7 +44,19 @@
     val trigger: QuizTrigger = QuizTrigger.Default.defaultInstance,
 ) : Parcelable {
 
+    /**
+     * Where a run stands against the pass mark. REACHED and OUT_OF_REACH are final: no later answer
+     * in the same run can change them.
+     */
+    enum class PassState {
+        REACHED,
+        OPEN,
+        OUT_OF_REACH,
+    }
+
     companion object {
+        private const val FULL_PERCENTAGE = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizParameters> = ParcelCreators(3) as Parcelable.Creator<QuizParameters>
 
@@ -65,6 +82,77 @@
         )
     }
 
+    /**
+     * The smallest number of correct answers that meets passPercentage, rounded up so that a score
+     * below the percentage never passes. Percentages outside 0 to 100 are limited to that range.
+     * NaN counts as 100, because converting it to Int would give 0 and let every run pass.
+     */
+    val requiredCorrectAnswers: Int
+        get() {
+            val percentage = if (passPercentage.isNaN()) {
+                FULL_PERCENTAGE
+            } else {
+                passPercentage.coerceIn(0.0, FULL_PERCENTAGE)
+            }
+            // Multiply before dividing: 55.0 / 100 * 100 is slightly above 55 and would round up to 56.
+            return ceil(questions.size * percentage / FULL_PERCENTAGE).toInt()
+        }
+
+    /**
+     * The score on a scale of 0 to 100, or 0.0 for a run without questions. It is meant for display;
+     * use isPassed to judge a run, since a score rounded for display can appear to meet the mark.
+     */
+    fun scorePercentage(correctAnswers: Int): Double {
+        requireValidCounts(correctAnswers, 0)
+        if (questions.isEmpty()) return 0.0
+        return correctAnswers * FULL_PERCENTAGE / questions.size
+    }
+
+    /**
+     * Judges a run from the answers given so far; questions in neither count are still unanswered.
+     * A run without questions stays OPEN, as there is nothing in it to pass or fail.
+     */
+    fun passState(correctAnswers: Int, wrongAnswers: Int): PassState {
+        requireValidCounts(correctAnswers, wrongAnswers)
+        val required = requiredCorrectAnswers
+        return when {
+            questions.isEmpty() -> PassState.OPEN
+            correctAnswers >= required -> PassState.REACHED
+            // Even if every remaining answer is right, the mark cannot be met any more.
+            questions.size - wrongAnswers < required -> PassState.OUT_OF_REACH
+            else -> PassState.OPEN
+        }
+    }
+
+    /**
+     * Whether this many correct answers are enough to pass. Always false without questions.
+     */
+    fun isPassed(correctAnswers: Int): Boolean {
+        return passState(correctAnswers, 0) == PassState.REACHED
+    }
+
+    /**
+     * How many more wrong answers the run can take and still pass. The result is 0 both when the next
+     * mistake would lose the run and when it is already lost; passState tells the two apart.
+     */
+    fun mistakesLeft(wrongAnswers: Int): Int {
+        requireValidCounts(0, wrongAnswers)
+        return (questions.size - requiredCorrectAnswers - wrongAnswers).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts that do not fit the run can only come from a counting mistake in the caller, so they
+     * are rejected rather than judged.
+     */
+    private fun requireValidCounts(correctAnswers: Int, wrongAnswers: Int) {
+        require(correctAnswers in 0..questions.size) {
+            "correctAnswers is $correctAnswers, but the quiz has ${questions.size} questions"
+        }
+        require(wrongAnswers in 0..questions.size - correctAnswers) {
+            "wrongAnswers is $wrongAnswers, but only ${questions.size - correctAnswers} questions are left for it"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +161,9 @@
      * The write order is the format: a reader must consume the same values in the same order, or
      * every later field is read from the wrong position. Enums are stored by name, so renaming a
      * constant breaks reading parcels written before the rename.
+     *
+     * Values derived from the fields, such as requiredCorrectAnswers, are not written: the object
+     * that is read back works them out again from passPercentage and questions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(featureId)
